Catalog tiles are hard to use with a screen reader. When the provider does not show section titles, the section name is hidden and the tile offers only a logo, so nothing says which section a tap would open. Placeholder tiles are a second problem: they can still take accessibility focus, although they lead nowhere.

Every real section tile should announce its section name once, whether or not the title is on screen. Placeholder tiles should be skipped completely. This must stay correct when tiles are recycled, and nothing should change visually or for touch.

In `bind`, the section name goes into `tvSectionName`, and that view is then set to `View.VISIBLE` or `View.GONE` depending on `listener?.provider()?.showSectionTitle`. The name is given to no other view there. A view that is `GONE` is left out of the accessibility tree, so with a hidden title the name is lost to a screen reader. A sighted user still has the logo to go by, while a TalkBack user reaches a clickable tile with no name.

Placeholders have the opposite problem. For a section of type "fake", the holder calls `itemView.setOnClickListener(null)`, which removes the handler. However, `View.setOnClickListener` also makes the view clickable, even when its argument is null. The empty tile therefore remains a candidate for accessibility focus and can be presented as something to activate. A row with several placeholders would give the user several stops that do nothing.

The name belongs on `itemView` as its `contentDescription`, because `itemView` is the view that receives the tap. I could put it on `ivPhoto` instead, but then the spoken text would depend on how the parent gathers text from its children. The description is only needed while the title is hidden. With a visible title I set it to null, and the screen reader composes the text from the children, as it normally does for a clickable container. The logo itself is marked as not important for accessibility once, when the holder is created, so it cannot become an extra stop or add a generic label to the name.

Another option is to make the title `View.INVISIBLE` instead of `GONE`, but that does not help: an invisible view is not exposed to accessibility services either, and it would also reserve layout space. Extending `ProviderCatalogSectionListener` so that the screen supplies a label is worse. `FullItemListener` is a Java type built on that interface, so a new member could force changes in Java implementers, and the section already carries the name.

For placeholders I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `itemView`, since the plain NO value would still leave the children reachable, including a title that may be visible. I could also set `isClickable` to false, but that changes how touches on the tile are handled, and the goal is to leave touch alone. I treat "fake" sections as pure filler, which is what the existing comments say. If some provider gives them meaningful names, that assumption would need checking.

Take a section named "Drinks" with an ordinary type and a provider whose `showSectionTitle` is false. At present `tvSectionName` holds "Drinks" but is `GONE`, and `bind` sets no description on the tile. With the new code the title is still `GONE`, and `itemView.contentDescription` is "Drinks". If `showSectionTitle` is true, the title is `VISIBLE` as before, the description is null, and the name comes from the title alone. For a section of type "fake", the title follows the same rule as today, but the tile and everything inside it are hidden from accessibility services.

Recycling is the case most likely to go wrong. A holder that showed a placeholder can next show "Drinks", and the other way round. For that reason both the description and the importance value are written on every bind, in both branches. Otherwise a real section could inherit the hidden state and vanish for screen reader users, which is worse than the present behaviour. A listener that arrives after `bind` also works out: the title stays hidden until the next bind, and the description was computed from that same hidden state, so the name is still announced.

The placeholder condition would now be needed in three places: the image, the click handler and the accessibility state. I give it one local value, `isPlaceholder`, so the three cannot drift apart. The title condition becomes a local value too, because the visibility and the description must always be derived from the same answer. The header comment should describe the new behaviour, since it already documents how titles and placeholders are treated.

A test should bind a real section with the title hidden and check that the description equals the name, then bind it with the title shown and check for null. It should also pin the null listener, which must behave like a hidden title. The most valuable case reuses one holder for a placeholder, then a real section, then a placeholder again, checking `importantForAccessibility` and the description after each bind. A manual pass with TalkBack is still worthwhile, because the final spoken text also depends on the item layout.

@@ -4,6 +4,9 @@
  * stroke3 background and no click handler; the others load their logo through bindImage. The
  * listener comes from bindClickListener and is read during bind, so when it is set after bind the
  * title stays hidden until the next bind.
+ *
+ * For screen readers, a tile whose title is hidden carries the section name as its content
+ * description, and sections of type "fake" are hidden from accessibility services altogether.
  */
 package com.calnerix.client.ui.base.recyclerview.holder.shop
 
@@ -34,14 +37,22 @@
 
     var listener: ProviderCatalogSectionListener? = null
 
+    init {
+        // The tile itself announces the section, so the logo must not be a stop of its own.
+        binding.ivPhoto.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(iHasId: IHasId) {
         val section = iHasId as Section
+        val isPlaceholder = section.type == "fake"
+        // A null listener or provider hides the title.
+        val titleVisible = listener?.provider()?.showSectionTitle == true
 
         binding.tvSectionName.text = section.name
-        // A null listener or provider hides the title.
-        binding.tvSectionName.setVisibility(if (listener?.provider()?.showSectionTitle == true) View.VISIBLE else View.GONE)
+        binding.tvSectionName.setVisibility(if (titleVisible) View.VISIBLE else View.GONE)
+        bindAccessibility(section, isPlaceholder, titleVisible)
 
-        if (section.type != "fake") {
+        if (!isPlaceholder) {
             binding.ivPhoto.bindImage(section.logo, options)
         } else {
             // Cancels any logo load left from an earlier bind of this recycled view, so it cannot
@@ -51,7 +62,7 @@
         }
 
         // Placeholder sections are not clickable
-        if (section.type == "fake") {
+        if (isPlaceholder) {
             // Clearing is needed because a recycled view may still hold the handler from a real
             // section.
             itemView.setOnClickListener(null)
@@ -61,6 +72,25 @@
                     listener?.onItemClick(section)
                 }
             })
+        }
+    }
+
+    /**
+     * Tells accessibility services what the tile stands for, since a hidden title cannot be read.
+     *
+     * Both properties are written on every bind, because a recycled view may still hold the values
+     * of a section of the other kind.
+     */
+    private fun bindAccessibility(section: Section, isPlaceholder: Boolean, titleVisible: Boolean) {
+        if (isPlaceholder) {
+            itemView.contentDescription = null
+            // Plain NO would leave the title and the other children reachable.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            // A visible title is read by itself, so the name is only needed here without it.
+            itemView.contentDescription = if (titleVisible) null else section.name
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
